On the live square detail and visit pages, the theme can colour the bottom tab bar's background, but nothing else on the tabs. The tab labels and tab icons always keep the colours and images from the layout. A themed bar can therefore end up with labels that are hard to read or icons that clash with it. The theme also cannot mark which tab is selected. Themes should be able to set the bottom tab label colour and each tab's icon, separately for the normal and the selected state. Each value should fall back to a local resource when the theme gives none.

This interface declares each themable element of the live square screens as one method. Each method returns a ThemeSetter, and its parameter annotations tell the theme client what to do. @ThemeView or @ThemeReferView with @ThemeViewId pick the targets. @ThemeColor or @ThemeImgUrl carry the themed value, and @ThemeColorRes(asDefault = true) or @ThemeImgUrlHolder carry the fallback. For the bottom tabs, only liveSquareBgColor exists, with @ThemeSetBackgroundColor over an array of bottom items or over ids under a reference view. No @ThemeSetTextColor or @ThemeSetImageIcon method targets the tabs, so a page that themes the tab bar background cannot theme what sits on it.

Take a theme whose bottom tab background is dark. Today the page calls liveSquareBgColor with that colour, and the labels keep whatever colour the layout gives them. If that is a dark grey, the labels almost disappear. Once the new methods exist, the page can also pass the labels to a text colour setter with, say, "#FFFFFF" and a colour resource as holder, and they turn white. If the theme config is missing, callers in this module already pass null for the themed value. LiveSquareFragment does exactly that with liveSquareTheme == null ? null : .... In that case the asDefault colour resource probably applies, so the labels get the local default rather than staying unthemed.

I keep to the annotation vocabulary the file already uses. Label colours follow the pattern of primaryTitleColor and scanMoreTextColor: @ThemeSetTextColor over a View[] with a colour string and a default colour resource. Tab pages built in fragments tend to locate children under a container. So I also give the label colour a second overload using @ThemeReferView plus @ThemeViewId int[], the same shape as the first liveSquareBgColor overload. This overloads one method name the way liveSquareBgColor is already overloaded. Icons follow liveSquareTitleBackImg: @ThemeSetImageIcon with @ThemeImgUrl and @ThemeImgUrlHolder. The icon setter takes a single View rather than an array, because every tab has its own icon URL. An array would stamp the same image on all tabs. Label colours, by contrast, are shared across tabs, so an array fits them.

For the selected state, a state parameter on one method is the tempting choice. But no parameter annotation here expresses a state, and inventing one would mean changing the theme client rather than this declaration. Separate methods for the selected label colour, in both target forms, and the selected icon keep the model unchanged. The page then decides which setter to apply when the selection changes. The selected variants sit together at the end of the interface under their own section marker, like the existing "详情页" marker. The normal-state label colours sit next to the tab background, and the normal icon sits with the other image setters.

One consequence to keep in mind is that a ThemeSetter does not remember state. When the user switches tabs, the page must reapply the normal label colour and icon to the tab it leaves and the selected ones to the tab it enters. Otherwise two tabs can look selected at once. That is the caller's job and does not affect this interface. Nothing existing is renamed or re-signed, so the calls in LiveSquareFragment, PageFragment and LiveSquareActivity compile and behave as before. The file header describes what the interface covers, so I extend it to mention tab labels and icons in both states.

A test should check that a setter created through client.create applies a given colour string to every view in the array. It should check that null falls back to the colour resource, and that the reference-view overload colours only the children whose ids are listed. Ids not found under the container are probably skipped, and that should be confirmed against the client. For the icons, the placeholder resource should show when the URL is null or fails to load, and the normal and selected icon setters should not interfere when applied in turn to the same view.

I do not touch the existing comment wording on the other methods. The new methods only add declarations, and the annotation processing in the client is probably generic over these annotations, so nothing else should need to change.

@@ -1,7 +1,8 @@
 /*
  * Declares the themed settings for the live square's detail screen. These cover the title bar and
- * bottom tab backgrounds, the back button image, the title text colors, and the image and text
- * color of the "more" indicator. Each method returns a ThemeSetter and pairs a themed value,
+ * bottom tab backgrounds, the back button image, the title text colors, the image and text
+ * color of the "more" indicator, and the label colors and icons of the bottom tabs in both their
+ * normal and selected states. Each method returns a ThemeSetter and pairs a themed value,
  * either a color string or an image URL, with a fallback. The fallback is a color resource marked
  * asDefault or an image placeholder resource.
  */
@@ -38,10 +39,24 @@
     @ThemeSetBackgroundColor
     ThemeSetter liveSquareBgColor(@ThemeView View[] bottomItems, @ThemeColor String bottomTabBgUrl, @ThemeColorRes(asDefault = true) int bottomTabBgHolder);
 
+    //详情/寻访页底部tab文字颜色（未选中）
+    @ThemeSetTextColor
+    ThemeSetter liveSquareBottomTabTextColor(@ThemeView View[] tabTexts, @ThemeColor String tabTextColor, @ThemeColorRes(asDefault = true) int tabTextColorHolder);
+
+    //详情/寻访页底部tab文字颜色（未选中），按id在容器内查找
+    @ThemeSetTextColor
+    ThemeSetter liveSquareBottomTabTextColor(@ThemeReferView View tabContainer,
+                                             @ThemeViewId int[] tabTextIds,
+                                             @ThemeColor String tabTextColor, @ThemeColorRes(asDefault = true) int tabTextColorHolder);
+
 
     //顶部标题b返回按钮背景
     @ThemeSetImageIcon
     ThemeSetter liveSquareTitleBackImg(@ThemeView View liveSquareBack, @ThemeImgUrl String backUrl, @ThemeImgUrlHolder int backUrlHolder);
+
+    //详情/寻访页底部tab图标（未选中），每个tab单独设置
+    @ThemeSetImageIcon
+    ThemeSetter liveSquareBottomTabIcon(@ThemeView View tabIcon, @ThemeImgUrl String iconUrl, @ThemeImgUrlHolder int iconUrlHolder);
 
     //顶部返回按钮旁边标题字体颜色
     @ThemeSetTextColor
@@ -58,4 +73,20 @@
     //更多指示键文字颜色
     @ThemeSetTextColor
     ThemeSetter scanMoreTextColor(@ThemeView View[] titles, @ThemeColor String color, @ThemeColorRes(asDefault = true) int colorHolder);
+
+    //底部tab选中态===========================================================================
+
+    //详情/寻访页底部tab文字颜色（选中）
+    @ThemeSetTextColor
+    ThemeSetter liveSquareBottomTabSelectedTextColor(@ThemeView View[] tabTexts, @ThemeColor String selectedColor, @ThemeColorRes(asDefault = true) int selectedColorHolder);
+
+    //详情/寻访页底部tab文字颜色（选中），按id在容器内查找
+    @ThemeSetTextColor
+    ThemeSetter liveSquareBottomTabSelectedTextColor(@ThemeReferView View tabContainer,
+                                                     @ThemeViewId int[] tabTextIds,
+                                                     @ThemeColor String selectedColor, @ThemeColorRes(asDefault = true) int selectedColorHolder);
+
+    //详情/寻访页底部tab图标（选中），每个tab单独设置
+    @ThemeSetImageIcon
+    ThemeSetter liveSquareBottomTabSelectedIcon(@ThemeView View tabIcon, @ThemeImgUrl String selectedIconUrl, @ThemeImgUrlHolder int selectedIconUrlHolder);
 }
